The shop cards over the map work out their distance label once, when a card is built, from the activity's latitude and longitude at that moment. If the user then walks, cards already in the pager keep showing the old distance until they are built again. Please give the adapter a public `refreshDistances()` that the map screen can call after a location update, so that every card currently in the pager shows the distance from the present position. The rest of each card should be left alone, and the label format and existing construction must stay as they are.

The distance label is computed while a page is being instantiated: `Location.distanceBetween` takes the activity's latitude and longitude, the result lands in `dist[0]`, and the formatted string goes straight into `shopDistance`. After that the page is added to the container and returned. Apart from the card's click listener, nothing keeps a link between the live view and its shop, so once the activity's coordinates change the adapter has no way to correct a label short of building the page again.

That matters because the number is about the user, who moves, while the name and the rest of the card are about the shop, which does not. A card that stays in the pager for several minutes of walking shows a distance from wherever the user stood when it was built. Rebuilding every page would fix the number, but it means inflating layouts and probably loading artwork again for the sake of one line of text. A narrow refresh that touches only the label fits the need better.

To do that, the adapter has to know which pages are alive and which shop each one shows. I keep a map from page view to `ShopDetail`, filled right where the view is added to the container and emptied in `destroyItem`, where it is removed. I considered keying by position and looking the shop up in the list again, but if a caller changes the list before the pager has caught up, a position could point at a different shop from the one on the card. Holding the shop itself means the label always belongs to the card it sits on. The page object passed to `destroyItem` is the same view that `instantiateItem` returns, so it works directly as the key.

The formatting moves into a private helper used by both paths, so a freshly built card and a refreshed one cannot drift apart. The 1000 metre threshold, the two format strings and the division by 1000.0 go across untouched, and so does the use of the default locale.

Take a shop that is 850.4 m away when its card is built. Today the label reads "850m", and if the activity's coordinates move so that the shop is 1200 m away, it still reads "850m". With the new method the card is built with the same "850m", and a call to `refreshDistances()` after the move turns it into "1.20km" on a device whose locale uses a point as the decimal mark. A shop at 999.6 m still takes the metres branch and rounds to "1,000m" where the comma is the grouping mark, exactly as now; that is a small oddity, but changing label text is not part of this request.

With no pages in the pager the loop has nothing to visit and the call does nothing. A page that has been destroyed is no longer in the map, so it is neither updated nor kept alive by the adapter. Pages that come into the pager after a move need no special handling, because they read the activity's coordinates when they are built. The method writes to text views, so it has to run on the main thread, and I say so in its comment. Location callbacks probably arrive there already, but that still has to be checked where the call is added.

The constructor keeps its three arguments, so `SolvilixSearchMapFragment`, which creates the adapter inline while passing it to `shopPager.setAdapter`, goes on working unchanged. It gets live distances only once it calls the new method, and for that it will need to hold on to the adapter or ask the pager for it. Until then the cards behave as they do today.

A test should build two pages, change the activity's latitude and longitude, call `refreshDistances()`, and check that both labels match what a newly built page shows for the same shops. It should cross the 1000 m boundary in at least one direction so that both formats are exercised. It should also destroy one page, move again, and confirm that only the remaining page's label changes, and that replacing an entry in the shop list does not alter which shop an existing card measures to.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ShopAppInfoParser;
 import app.model.ShopDetail;
@@ -60,6 +62,11 @@
      */
     private List shopImages;
     private RootActivityImpl activity;
+    /**
+     * Pages now in the pager, each with the shop it was built from, so that its distance label can
+     * be rewritten without relying on the position in shops.
+     */
+    private final Map<View, ShopDetail> attachedPages = new HashMap<>();
 
     public ShopBannerAdapter(Context context, List shops, List shopImages) {
         this.context = context;
@@ -236,6 +243,41 @@
         }
         shopDistance.setTextSize(14 * activity.getScaleFactor());
         shopDistance.setTypeface(null, Typeface.BOLD);
+        showDistance(shopDistance, shop);
+        // コンテナにViewを追加
+        container.addView(view);
+        attachedPages.put(view, shop);
+        // The added view is returned as the page key that isViewFromObject and destroyItem later
+        // receive.
+        return view;
+    }
+
+    @Override
+    public int getItemPosition (Object object) {
+        // -2 is PagerAdapter.POSITION_NONE, so after a data change every existing page counts as
+        // gone and is rebuilt through instantiateItem.
+        return -2;
+    }
+
+    @Override
+    public void destroyItem (ViewGroup container, int position, Object object) {
+        // コンテナからViewを削除
+        container.removeView((View)object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Rewrites the distance label of every card now in the pager from the activity's current
+     * latitude and longitude, leaving the rest of the card alone. Call it on the main thread.
+     */
+    public void refreshDistances() {
+        for (Map.Entry<View, ShopDetail> page : attachedPages.entrySet()) {
+            TextView shopDistance = (TextView)page.getKey().findViewById(R.id.shop_distance);
+            showDistance(shopDistance, page.getValue());
+        }
+    }
+
+    private void showDistance(TextView shopDistance, ShopDetail shop) {
         float[] dist = new float[1];
         // distanceBetween writes the distance in metres from the activity's current latitude and
         // longitude into dist[0].
@@ -244,29 +286,9 @@
         // it shows kilometres with two decimals, e.g. 2345.6 shows "2.35km". Both use the default
         // locale, so the grouping and decimal marks follow the device.
         if(dist[0] < 1000) {
-            String distanceStr = String.format("%,.0fm", dist[0]);
-            shopDistance.setText(distanceStr);
+            shopDistance.setText(String.format("%,.0fm", dist[0]));
         } else {
-            String distanceStr = String.format("%,.2fkm", dist[0] / 1000.0);
-            shopDistance.setText(distanceStr);
-        }
-        // コンテナにViewを追加
-        container.addView(view);
-        // The added view is returned as the page key that isViewFromObject and destroyItem later
-        // receive.
-        return view;
-    }
-
-    @Override
-    public int getItemPosition (Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after a data change every existing page counts as
-        // gone and is rebuilt through instantiateItem.
-        return -2;
-    }
-
-    @Override
-    public void destroyItem (ViewGroup container, int position, Object object) {
-        // コンテナからViewを削除
-        container.removeView((View)object);
+            shopDistance.setText(String.format("%,.2fkm", dist[0] / 1000.0));
+        }
     }
 }
